The surface display modes are typed in as separate number literals, so the promise that they run from 0 to 5 without gaps rests only on a comment. A mistyped or reused number would quietly break range checks against the minimum and maximum. The numbering should be guaranteed by how the modes are written, with their values unchanged.

Today the six display-mode constants are each given their own literal, from SURFACE_BEST_FIT = 0 up to SURFACE_235_100 = 5. SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX alias the first and last of them, and the comment says a mode can be range-checked against that pair. That check is only sound if the values really are consecutive. Nothing enforces that. Someone inserting a mode could type 7, reuse 3, or renumber one constant and forget another. The compiler would accept it, and a value in the middle of the range could then name no mode at all.

The repetition is the numbering itself. Each constant restates a position by hand. If each mode is defined as its predecessor plus one, starting from SURFACE_BEST_FIT = 0, there is exactly one position typed as a literal. The run is consecutive by construction, and the comment can describe how to extend the list rather than warn about keeping the numbers aligned. I keep the int constants, not an enum, because setDisplayMode and getDisplayMode take and return int. The controller passes an int displayMode and switches on getDisplayMode(), so the type must not change. The expressions such as SURFACE_FILL + 1 are still compile-time constants, so case labels built on these names keep compiling.

The resolved values stay exactly as they are today. SURFACE_FILL resolves to 0 + 1 = 1, SURFACE_16_9 to 2, SURFACE_4_3 to 3, SURFACE_ORIGINAL to 4 and SURFACE_235_100 to 5. SURFACE_ASPECT_MAX still equals 5 and SURFACE_ASPECT_MIN still equals 0. A caller passing 2 for a 16:9 surface gets the same mode before and after. Implementations that store or compare the raw number see no difference. A new mode still means moving MAX to the new last constant, and the comment says so.

I also make the range contract visible where it is used. The Javadoc of setDisplayMode and getDisplayMode currently says nothing about which ints are allowed. I document that the mode is one of the SURFACE_ constants between SURFACE_ASPECT_MIN and SURFACE_ASPECT_MAX. A test should pin the six resolved values to 0 through 5 and check that MAX minus MIN plus one equals the number of modes.

@@ -18,15 +18,16 @@
 	}
 
 	public static final int SURFACE_BEST_FIT = 0;
-	public static final int SURFACE_FILL = 1;
-	public static final int SURFACE_16_9 = 2;
-	public static final int SURFACE_4_3 = 3;
-	public static final int SURFACE_ORIGINAL = 4;
-	public static final int SURFACE_235_100 = 5;
-	
-	/**
-	 * The display modes run without gaps from 0 to 5, so a mode can be range-checked against MIN
-	 * and MAX; a new mode needs MAX moved along with it.
+	public static final int SURFACE_FILL = SURFACE_BEST_FIT + 1;
+	public static final int SURFACE_16_9 = SURFACE_FILL + 1;
+	public static final int SURFACE_4_3 = SURFACE_16_9 + 1;
+	public static final int SURFACE_ORIGINAL = SURFACE_4_3 + 1;
+	public static final int SURFACE_235_100 = SURFACE_ORIGINAL + 1;
+	
+	/**
+	 * Each display mode is its predecessor plus one, starting from SURFACE_BEST_FIT = 0, so the
+	 * modes run without gaps and a mode can be range-checked against MIN and MAX. A new mode goes
+	 * after the last one as its successor, and MAX moves to it.
 	 */
 	public static final int SURFACE_ASPECT_MIN = SURFACE_BEST_FIT;
 	public static final int SURFACE_ASPECT_MAX = SURFACE_235_100;
@@ -74,14 +75,14 @@
 	
 	/**
 	 * set play window show model
-	 * @param mode
+	 * @param mode one of the SURFACE_ modes, from SURFACE_ASPECT_MIN to SURFACE_ASPECT_MAX
 	 * @param isFloating
 	 */
 	public void setDisplayMode(int mode, boolean isFloating);
 	
 	/**
 	 * get current display mode
-	 * @return
+	 * @return one of the SURFACE_ modes, from SURFACE_ASPECT_MIN to SURFACE_ASPECT_MAX
 	 */
 	public int getDisplayMode();
 
